A 2xx reply that lacks its answer is currently reported as success: a missing uniqueness flag looks like a taken PIN, and a missing random PIN becomes a success holding null. Report both as errors, so that users are not misled by a malformed reply.

In isPinUnique, the success branch only asks whether uniquePin?.valid == true. Everything else ends in Resource.success(false), which is also the result for a PIN that is really taken. A null body or a null flag says nothing about the PIN, yet the caller gets a definite "not unique". requestRandomPin has the same flaw: it wraps the pin field in Resource.success without checking it, so a body without that field gives a success with no PIN in it.

Both methods already return Resource.error for failed HTTP calls, so I use the same channel for these replies. Returning success(null) from isPinUnique would be possible in principle, but it would push the third state onto every caller. The error from isPinUnique keeps false as its data, as the neighbouring HTTP error does, so code that reads only the data still never treats the PIN as unique. The error from requestRandomPin carries null, like the error above it.

With {"valid": null}, isPinUnique gives success(false) today and will give an error Resource carrying false. With {"valid": false} it gives success(false) both before and after, and {"valid": true} still gives success(true). For a random PIN reply of {}, the result changes from success(null) to an error with null data, while {"pin": "1234"} still gives success("1234"). An empty PIN string is still passed on as a success, because I only treat an absent value as missing.

Callers that branch on the status will now take their error path for these replies, which is the intended difference; whether each of them shows a sensible message there still has to be checked. Tests should pin down the null flag, the explicit false flag and the missing pin field, asserting both status and data. The explicit false case matters most, because a taken PIN must not turn into an error.

@@ -98,14 +98,18 @@
             // success carrying false.
             Resource.error("response code ${response.code()}", false)
         } else {
-            // Only valid == true counts as unique; a null body or a null or false flag gives
-            // success(false). For example, {"valid": null} ends in the else branch.
+            // Only valid == true counts as unique, and only valid == false counts as taken. A null
+            // body or a null flag, for example {"valid": null}, answers neither and is an error.
             val uniquePin = response.body() as UniquePinResponse?
             if (uniquePin?.valid == true) {
                 Resource.success(true)
             } else {
                 logger.error("$TAG isFourDigitPinUnique", "Bad response:", response.body())
-                Resource.success(false)
+                if (uniquePin?.valid == null) {
+                    Resource.error("Response has no valid flag, code: ${response.code()}", false)
+                } else {
+                    Resource.success(false)
+                }
             }
         }
     }
@@ -132,8 +136,14 @@
             Resource.error("Wrong HTTP response, code: ${response.code()}, " +
                     "error: $errorBody", null)
         } else {
-            // Success can still hold null when the body has no pin field.
-            Resource.success((response.body() as GeneratedPinResponse?)?.pin)
+            // A body without a pin field is an error too, so success always holds a PIN.
+            val pin = (response.body() as GeneratedPinResponse?)?.pin
+            if (pin == null) {
+                logger.error("$TAG requestRandomPin $type", "Bad response:", response.body())
+                Resource.error("Response has no pin, code: ${response.code()}", null)
+            } else {
+                Resource.success(pin)
+            }
         }
     }
 
